Rotating the screen, or any other recreation of the profile editor, loses work. For an existing profile, the edits made so far are silently replaced by the stored values once the profile reloads, and the screen then reports no unsaved changes. For a new profile, a title given through Rename is dropped, so it is neither shown nor saved. After recreation the editor should keep exactly what the user had: the form contents, the pending title, and a correct sense of whether anything still needs saving. Saving must still update the same row.

Today onCreate always does the same thing. It reads EXTRA_PROFILE_ID from the intent. For an id of 0 or more it calls dao.findById and hands the result to show. Otherwise it calls show(loaded) on the blank profile. It does not look at savedInstanceState at all, so a recreated activity starts from scratch.

That would be harmless if nothing else carried state across recreation, but the form's views do. The EditTexts, CheckBoxes and Spinners in the binding have ids, so the framework saves their text, checked state and selection. It hands them back in onRestoreInstanceState, which runs after onCreate returns. The order of events then decides what the user sees.

For an existing profile, findById is asynchronous, so its callback lands after the views have been restored. show then overwrites every field with the stored values and sets shown to a fresh state() of those values. The user's edits are gone, and hasUnsavedChanges returns false, so the leave dialog does not even offer to save. Take profile id 3 with name "home" and an empty TTL. The user types 5 into the TTL field and rotates. The field briefly shows 5, then the query returns, show sets it back to empty, and state() equals shown.

For a new profile, show(loaded) runs synchronously inside onCreate, before the view state is restored. The form does come back with the user's text, and shown is the blank snapshot, so that case mostly survives. The title does not survive, though. It lives only in the title field, and for a profile without a row id the rename callback does not write it anywhere. A new profile renamed to "Work" and then rotated gets title null again. The toolbar falls back to whatever ProfilesFragment.title gives for null, and read saves null.

Everything the form cannot hold itself has to travel in the instance state bundle. That is the title, the snapshot shown, and the parts of loaded that read carries over: the id, the enabled flag and the buffer size. I override onSaveInstanceState to put these in, under private key constants. On the way back I restore them instead of loading and showing the profile again, so the restored views are left alone.

I considered a lighter alternative: keep calling findById on recreation, but in the callback only assign loaded and skip filling the form. That keeps loaded fresh from the database. It also leaves a window in which loaded is still the blank profile with a null id. A save in that window would take read's loaded.getId() of null and insert a second row instead of updating row 3. Since the form is already filled after recreation, a quick save is quite likely. Rebuilding loaded synchronously from the bundle closes that window. It also matches what happens without rotation: read carries over whatever loaded held when the profile was first shown, not a re-read value.

Profile is not known to be Parcelable or Serializable, so I do not put the whole object in the bundle. I store the three carried-over values individually. The id goes in with putLong only when loaded.getId() is not null, and a missing key means a new profile. The buffer size is handled the same way with putInt, because the blank profile passes null in that constructor position, so it is a nullable reference. The enabled flag goes in with putBoolean and is read back with a default of true, matching the blank profile.

restore then builds loaded with the same argument shape as the blank profile declared on the field. It fills in the id, enabled flag, title and buffer size and leaves the form-backed arguments at their blank values. read takes only the id, enabled flag and buffer size from loaded, and the rename handler takes only the id, so those blanks are never used.

One edge needs care. shown is null until show has run, which for an existing profile means until the query returns. If the activity is recreated before that, the bundle has no snapshot and the form never held the profile. Restoring would leave an empty form with a null id, and a later save would create a new row. So the restore path applies only when the bundle carries a non-null snapshot. Otherwise the profile is loaded and shown as today, with the same behaviour as before for that narrow case.

With the restore path, the example with id 3 goes differently. title comes back as the stored title and shown as the snapshot with an empty TTL. loaded gets id 3, and the views restore the TTL field to 5. state() now differs from shown, hasUnsavedChanges reports true, and a save goes through dao.insertOrUpdate with id 3. For the renamed new profile, title comes back as "Work". The toolbar is set from it in restore, the missing id key gives a null id, and the first save writes "Work" into the new row.

The comparison still holds after restore. state() is built from getText(), isChecked() and getSelectedItemPosition() of the same views. The framework restores those values, and the spinner's selected position is what the snapshot recorded. An untouched form therefore compares equal to the bundled shown, and no change is reported where none was made. The default-profile checkbox is an ordinary restored view too, so save still reads the user's choice.

The file's comments need to follow. The header comment explains how loading, show and the snapshot work, so it gains a sentence on recreation. The javadoc on title says it is "as last shown or renamed", and the javadoc on shown says it is taken right after show. Both are now also set by restore. The comment above onCreate's loading branch explains the -1 default, and that branch now sits inside the fallback. The comment on loaded lists the fields the form lacks, and it should say which of them outlive recreation.

I leave a running autoconfiguration alone. Its result callback holds the old binding, so its output goes to the discarded views. Handling that means retaining the background work across recreation, which is a separate problem from losing the form's own state.

A test with ActivityScenario.recreate() should pin this down. Open an existing profile and wait for the form to fill. Change the TTL field, recreate, and let pending work run. Then check that the field still holds the changed value, that hasUnsavedChanges is true, and that saving updates the same row rather than adding one. A second case renames a new profile, recreates, saves, and checks the stored title. A third case recreates without any change and checks that leaving asks nothing.

@@ -4,7 +4,10 @@
  * carried over from loaded, and the title is kept apart in title so renaming works before and
  * after the first save. Unsaved changes are found by comparing state(), a string of every form
  * value, with shown, the snapshot taken at the end of show. Autoconfiguration and the Wi-Fi name
- * button change only the form, so their results still need a save.
+ * button change only the form, so their results still need a save. When the activity is
+ * recreated, the form comes back through its views' own saved state, while onSaveInstanceState
+ * keeps title, shown and the carried-over parts of loaded, which restore takes back instead of
+ * loading and showing the profile again over the user's edits.
  */
 package ru.dranonex.dpitunnelcli.ui.profiles;
 
@@ -54,19 +57,28 @@
   private static final Pattern DNS_SERVER =
       Pattern.compile("\\[?((?<=\\[)[^\\]]+|[^\\[:]+|.+)]?(?::(\\d+))?");
 
+  // Keys under which onSaveInstanceState keeps what the form's views do not save themselves. The
+  // id and buffer size are left out when null.
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_SHOWN = "shown";
+  private static final String STATE_ID = "id";
+  private static final String STATE_ENABLED = "enabled";
+  private static final String STATE_BUFFER_SIZE = "buffer_size";
+
   private ActivityEditProfileBinding binding;
   private ProfileDao dao;
   // What the form doesn't show: the row id (null until saved), enabled, title and buffer size.
+  // The id, enabled flag and buffer size are kept across recreation by onSaveInstanceState.
   private Profile loaded = new Profile(null, true, null, null, null, null, false, false, false,
       null, null, null, false, null, null, false, null, false, null, null);
   /**
-   * The title as last shown or renamed; read writes it into the saved profile, since the form has
-   * no field for it.
+   * The title as last shown, renamed or restored after recreation; read writes it into the saved
+   * profile, since the form has no field for it.
    */
   private String title;
   /**
-   * state() right after show filled the form; it is null until then, so before a profile is shown
-   * hasUnsavedChanges reports true.
+   * state() right after show filled the form, or that same snapshot taken back by restore after
+   * recreation; it is null until then, so before a profile is shown hasUnsavedChanges reports true.
    */
   private String shown;
   /**
@@ -91,13 +103,21 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     dao = AppDatabase.getInstance(this).profileDao();
 
-    // -1 when the extra is missing; an id of 0 or more is looked up and shown once the query
-    // returns, so the form stays empty until then.
-    long id = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1);
-    if (id >= 0) {
-      DaoCall.run(c -> dao.findById(id, c), this::show);
+    // A recreated activity gets its form back from the views' own saved state, applied after
+    // onCreate returns; showing the profile again would overwrite those edits once the query
+    // returns, so only the rest is restored. A snapshot is saved only once a profile was shown, so
+    // without one the profile is loaded as on a first start.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN) != null) {
+      restore(savedInstanceState);
     } else {
-      show(loaded);
+      // -1 when the extra is missing; an id of 0 or more is looked up and shown once the query
+      // returns, so the form stays empty until then.
+      long id = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1);
+      if (id >= 0) {
+        DaoCall.run(c -> dao.findById(id, c), this::show);
+      } else {
+        show(loaded);
+      }
     }
     // A refused save shows its toast and does not run finish, so the screen stays open.
     binding.editProfileFab.setOnClickListener(v -> save(this::finish));
@@ -129,6 +149,35 @@
     // The SSID comes wrapped in double quotes, so one leading and one trailing quote are stripped,
     // e.g. "home" in quotes becomes home.
     binding.editProfileProfileIdEdit.setText(ssid.replaceAll("^\"|\"$", ""));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_SHOWN, shown);
+    if (loaded.getId() != null) {
+      outState.putLong(STATE_ID, loaded.getId());
+    }
+    outState.putBoolean(STATE_ENABLED, loaded.getEnabled());
+    if (loaded.getBufferSize() != null) {
+      outState.putInt(STATE_BUFFER_SIZE, loaded.getBufferSize());
+    }
+  }
+
+  /** Takes back what onSaveInstanceState kept, leaving the form to its restored views. */
+  private void restore(Bundle state) {
+    title = state.getString(STATE_TITLE);
+    shown = state.getString(STATE_SHOWN);
+    // A missing id key means the profile was never saved, so the next save inserts it.
+    Long id = state.containsKey(STATE_ID) ? state.getLong(STATE_ID) : null;
+    Integer bufferSize =
+        state.containsKey(STATE_BUFFER_SIZE) ? state.getInt(STATE_BUFFER_SIZE) : null;
+    // Only the id, enabled flag and buffer size of loaded are read back later, so the fields the
+    // form holds stay blank here.
+    loaded = new Profile(id, state.getBoolean(STATE_ENABLED, true), null, title, bufferSize, null,
+        false, false, false, null, null, null, false, null, null, false, null, false, null, null);
+    getSupportActionBar().setTitle(ProfilesFragment.title(this, title));
   }
 
   /** Puts the profile into the form. */
